MeasuredPadding declares the property names "top", "left", "bottom" and "right" as public constants, but nothing can watch those properties. The setters silently replace an edge, so a container cell or editor holding a padding has no way to learn that an edge changed, short of comparing the values itself. The edges should behave as bound properties: interested code can subscribe to all edges or to one named edge and receive the old and new measure whenever a setter really changes a value. Equality, hashing, cloning semantics and today's setter results must stay as they are.

The class holds four Measure references, one per edge, and exposes plain getters and setters. The setters never store null: a null argument becomes StructureDefaults.EMPTY_MEASURE, and the four-argument constructor does the same. The class also publishes PROPERTY_BOTTOM, PROPERTY_LEFT, PROPERTY_RIGHT and PROPERTY_TOP, whose values are the bean-style names "bottom", "left", "right" and "top". Those constants only make sense as names in property change events, yet the class never fires any. A caller that needs to react to a changed edge has to poll the getters and compare the results itself.

That is the gap I want to close. The constants already point at the JavaBeans convention, so the natural approach is java.beans.PropertyChangeSupport. It handles listener registration, per-property listeners and firing, and it suppresses events when old and new values are equal. I see no reason to write my own listener list: a hand-rolled list would need its own equality check, its own per-name map and its own copy-on-iterate handling. PropertyChangeSupport already provides all three and stays in the standard library.

The support object needs the padding as its source, so it has to be created in a constructor. Every constructor except the four-argument one delegates through this(...) and ends up in it. If I create the support there, before the null handling, every instance gets one, and the field can be final. No events fire during construction, because no listener can exist yet.

Each setter then keeps the previous value in a local, runs the unchanged null-replacing assignment, and calls firePropertyChange with the matching PROPERTY_* constant, the old value and the value actually stored. Passing the stored value rather than the raw argument matters. For setTop(null), listeners receive EMPTY_MEASURE as the new value, which is exactly what getTop() returns afterwards, so nobody ever sees a null new value from this class. The old value is never null either, since no edge is ever null.

PropertyChangeSupport skips the event when both values are non-null and equal, so equality between measures decides whether anything fires. With EMPTY_MEASURE stored and setTop(null) called again, old and new are the same instance and no event goes out. With a padding built by new MeasuredPadding(5), a call to setTop(new Measure(8)) presumably fires one "top" event with old Measure(5) and new Measure(8), assuming Measure.equals tells those two apart. Today the same call just replaces the reference without a trace. Calling setTop(new Measure(5)) on that padding fires nothing after the change, because the new measure presumably equals the old one under Measure.equals, which is also what MeasuredPadding.equals relies on.

A second example shows the shared-instance case. The int constructor creates a single Measure and hands it to all four edges. After setLeft(null), a listener registered for "left" gets old Measure(5) and new EMPTY_MEASURE. A listener registered only for "top" gets nothing, and getTop() still returns the shared Measure(5). Setters replace references and never mutate a Measure, so one edge changing never looks like another edge changing.

For registration I expose the usual bean surface. There are two add and two remove methods, one for all edges and one per property name. There is also a getter for the registered listeners in both variants, and hasListeners. These are the names bean tooling and callers expect, and each is a thin delegation. The null behaviour comes straight from PropertyChangeSupport. A null listener or a null property name on add or remove is ignored without an exception, and asking for the listeners of a null name yields the listeners registered for all edges. I document that in the javadoc instead of adding my own guards, so the class does not claim more than the delegate does.

The other approach the code suggests is to give every setter its own callback or to pass in an observer through the constructor. Both would fix one notification shape and add constructor overloads that callers would have to thread through. Listeners are subscribed after construction and often by code that did not create the padding, so the add/remove pair is the better fit. It also leaves every existing constructor signature and call untouched.

Cloning needs a decision. clone() builds a new MeasuredPadding from the current edges through the four-argument constructor, so the copy gets its own fresh support and starts with no listeners. I think that is correct. A clone is an independent value, and listeners registered on the original would otherwise receive events about an object they never subscribed to, with a source they do not know. GridConstraints clones the padding it receives and clones it again in its own clone, so its private copies stay free of outside listeners, which is what it wants. I extend the comment in clone() to say that listeners are not copied, so the existing remark about independent setter calls stays accurate.

equals and hashCode look only at the four edges, and I leave them that way. Listener registration is not part of the value. Two paddings with equal edges stay equal whatever listeners they carry, and putting one in a hash set and then subscribing to it must not move its hash. toString also stays as it is. I note on the new field that it plays no part in equality and is not copied, so a later maintainer does not fold it into those methods.

One wrinkle concerns StructureDefaults.EMPTY_MEASURED_PADDING, a shared mutable instance. Listeners added to it would live as long as the class. That risk exists with or without this change: anyone can already call a setter on that shared instance. emptyMeasuredPadding() hands out clones, and those clones now start listener-free, so the intended access path is unaffected. I leave that constant alone.

The class javadoc should say that the edges are bound properties and that the PROPERTY_* constants are the event names. Each setter's javadoc should say which property it reports and that it reports only real changes. The remark in setBottom that contrasts null handling with MeasuredPoint and MeasuredDimension stays, because that behaviour does not change. The change needs the two java.beans imports, PropertyChangeListener and PropertyChangeSupport. Both are standard library and add no dependency.

Every current caller keeps compiling and keeps its results. The GridConstraints constructor taking a MeasuredPadding, its clone calls and the getTop, getLeft, getBottom and getRight reads behave as before. The setters return void as before and store the same values as before. The only observable difference is that listeners, once someone registers them, receive events.

Tests should pin down several points. A generic listener receives one event per changing setter call, with the right property name, old value, new value and source. A named listener for "top" hears nothing from setLeft. A null argument is reported with EMPTY_MEASURE as the new value. Setting an equal measure, or null on an already empty edge, fires nothing. A removed listener stops receiving events. A clone starts with an empty getPropertyChangeListeners() result while the original keeps its listeners. Two paddings with equal edges but different listeners still compare equal and share a hash code.

@@ -1,9 +1,14 @@
 package org.lannorio.structure;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.lannorio.system.type.ICloneable;
 
 /**
- * Represents a structured padding with measured values for each property.
+ * Represents a structured padding with measured values for each property.<br>
+ * The four edges are bound properties: every setter that changes the stored value notifies the registered
+ * {@link PropertyChangeListener}s, using the <tt>PROPERTY_*</tt> constants as property names.
  */
 public final class MeasuredPadding implements
     ICloneable {
@@ -31,6 +36,9 @@
   
   /** padding at top edge */
   private Measure top;
+  
+  /** support for listeners on the edge properties; not part of equality and not copied by clone */
+  private final PropertyChangeSupport changeSupport;
   
   /**
    * Create measured padding without padding.
@@ -95,6 +103,8 @@
    *          padding at right edge
    */
   public MeasuredPadding(Measure top, Measure left, Measure bottom, Measure right) {
+    this.changeSupport = new PropertyChangeSupport(this);
+    
     // Nulls are replaced rather than rejected, so no edge is ever null; equals, toString and the
     // getters rely on that.
     if (bottom == null) {
@@ -132,7 +142,8 @@
     MeasuredPadding result;
     
     // The copy shares the edge Measures, which cannot change. Later setter calls on either object
-    // affect only that object.
+    // affect only that object. Listeners registered on this padding are not copied; the clone
+    // starts without listeners.
     result = new MeasuredPadding(this.top, this.left, this.bottom, this.right);
     
     return result;
@@ -214,6 +225,87 @@
   }
   
   /**
+   * Register a listener that is notified whenever any edge of this padding changes.<br>
+   * A <tt>null</tt> listener is ignored.
+   * 
+   * @param listener
+   *          listener to register
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Register a listener that is notified whenever the named edge of this padding changes.<br>
+   * Use one of the <tt>PROPERTY_*</tt> constants as <tt>propertyName</tt>. A <tt>null</tt> listener or property name
+   * is ignored.
+   * 
+   * @param propertyName
+   *          name of the edge property to listen on
+   * @param listener
+   *          listener to register
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Remove a listener that was registered for all edges.<br>
+   * A <tt>null</tt> or unknown listener is ignored.
+   * 
+   * @param listener
+   *          listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Remove a listener that was registered for the named edge.<br>
+   * A <tt>null</tt> or unknown listener or property name is ignored.
+   * 
+   * @param propertyName
+   *          name of the edge property the listener was registered for
+   * @param listener
+   *          listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Return all listeners registered on this padding, including those registered for a single edge.
+   * 
+   * @return registered listeners, never <tt>null</tt>
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return this.changeSupport.getPropertyChangeListeners();
+  }
+  
+  /**
+   * Return the listeners registered for the named edge only.<br>
+   * For a <tt>null</tt> or unknown property name an empty array is returned.
+   * 
+   * @param propertyName
+   *          name of the edge property
+   * @return listeners registered for the named edge, never <tt>null</tt>
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return this.changeSupport.getPropertyChangeListeners(propertyName);
+  }
+  
+  /**
+   * Check whether a change of the named edge would reach any listener.
+   * 
+   * @param propertyName
+   *          name of the edge property
+   * @return <tt>true</tt> if listeners for all edges or for the named edge are registered
+   */
+  public boolean hasListeners(String propertyName) {
+    return this.changeSupport.hasListeners(propertyName);
+  }
+  
+  /**
    * Return currently defined measured padding at bottom edge.
    * 
    * @return padding at bottom edge
@@ -251,12 +343,17 @@
   
   /**
    * Set measured padding at bottom edge.<br>
-   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.
+   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.<br>
+   * Listeners are notified of {@link #PROPERTY_BOTTOM} with the saved value if it differs from the previous one.
    * 
    * @param value
    *          new padding value
    */
   public void setBottom(Measure value) {
+    Measure oldValue;
+    
+    oldValue = this.bottom;
+    
     // Unlike the setters of MeasuredPoint and MeasuredDimension, which throw on null, this resets
     // the edge to zero.
     if (value == null) {
@@ -264,50 +361,73 @@
     } else {
       this.bottom = value;
     }
+    
+    this.changeSupport.firePropertyChange(PROPERTY_BOTTOM, oldValue, this.bottom);
   }
   
   /**
    * Set measured padding at left edge.<br>
-   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.
+   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.<br>
+   * Listeners are notified of {@link #PROPERTY_LEFT} with the saved value if it differs from the previous one.
    * 
    * @param value
    *          new padding value
    */
   public void setLeft(Measure value) {
+    Measure oldValue;
+    
+    oldValue = this.left;
+    
     if (value == null) {
       this.left = StructureDefaults.EMPTY_MEASURE;
     } else {
       this.left = value;
     }
+    
+    this.changeSupport.firePropertyChange(PROPERTY_LEFT, oldValue, this.left);
   }
   
   /**
    * Set measured padding at right edge.<br>
-   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.
+   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.<br>
+   * Listeners are notified of {@link #PROPERTY_RIGHT} with the saved value if it differs from the previous one.
    * 
    * @param value
    *          new padding value
    */
   public void setRight(Measure value) {
+    Measure oldValue;
+    
+    oldValue = this.right;
+    
     if (value == null) {
       this.right = StructureDefaults.EMPTY_MEASURE;
     } else {
       this.right = value;
     }
+    
+    this.changeSupport.firePropertyChange(PROPERTY_RIGHT, oldValue, this.right);
   }
   
   /**
    * Set measured padding at top edge.<br>
-   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.
+   * If given <tt>value</tt> is <tt>null</tt>, then {@link StructureDefaults#EMPTY_MEASURE} is saved.<br>
+   * Listeners are notified of {@link #PROPERTY_TOP} with the saved value if it differs from the previous one.
    * 
    * @param value
    *          new padding value
    */
   public void setTop(Measure value) {
+    Measure oldValue;
+    
+    oldValue = this.top;
+    
     if (value == null) {
       this.top = StructureDefaults.EMPTY_MEASURE;
     } else {
       this.top = value;
     }
+    
+    this.changeSupport.firePropertyChange(PROPERTY_TOP, oldValue, this.top);
   }
 }
